The manager-mode tests can pass while the manager settings are wired wrongly. All eight switches are flipped together before anything is compared, so two switches that drive each other's setting, or one switch that changes two, can go unnoticed. Nothing checks either that a switch can be turned back. The manager's name is also never put back around each test, and a refused login is not checked against it. We want every switch proven to change its own setting and no other, in both directions, and the name covered alongside the id.

The switch test keeps the view ids in one array and the preference getters in a list inside the local function stored(), and matches them by index. It reads the eight values, opens SettingManager, clicks every switch, and expects every value to be negated. Then it opens a second screen and expects the same negated values there. That is a sound round trip, but it only ever looks at the group as a whole.

The gap comes from flipping everything before comparing anything. Suppose all eight preferences start as false and the autosend switch is bound to the audio end-to-start preference, with the audio end-to-start switch bound to autosend in return. The first screen shows eight falses, which matches. After all the clicks the stored list is eight trues, which is the expected list, and the second screen shows eight trues as well. Every assertion holds although two switches are crossed. The present test notices such a swap only when the two settings happen to start with different values.

With one switch flipped at a time, the same mistake shows at once. Flipping autosend should give a stored state where autosend is true and the other seven are false. With the crossed wiring, autosend stays false and audio end-to-start becomes true, so the comparison fails on the first assertion after the click. A switch that writes its value into two preferences is caught in the same way, because the whole state is compared and not just the entry that was meant to change.

I want to keep the existing test and not replace it with the one-at-a-time version. Flipping all the switches on one screen still covers something of its own: eight changes made in a row must all survive, and later writes must not undo earlier ones. So managerSwitchesAreStoredAndShownAgain keeps all its checks, and eachManagerSwitchDrivesItsOwnSettingOnly stands beside it for the wiring.

Two tests now need the same pairing of views and getters, so it has to move out of the first test's body. I could lift the array and the list up as they are, but index matching is the fragile part: a row inserted in one and not the other shifts everything after it. A small private class, ManagerSwitch, holds a name, a view id and a getter, so each pair is written on one line and cannot drift apart. The getter takes an Application, which is what RuntimeEnvironment.getApplication() hands over, and the calls into SharedController are the same eight as before.

The states become maps from switch name to value. With bare lists, a failure prints two rows of booleans and leaves the reader counting positions. With maps, the failure text carries names such as "autosend" or "Persian start to end". The eight names must be distinct, since associate would silently keep only the last of two equal keys, and they are. In the new test the assertion message also says which switch was being flipped, which matters inside a loop.

The expected state for a single flip is the state read just before it, with one entry negated. I read it again on each pass and do not assume that everything is false, because the starting values belong to the preferences and the present test already takes care not to hard-code them. If a default changes from false to true, the test still asks the right question.

Each pass compares three things after the click: what is stored, what the clicked screen shows, and what a newly opened screen shows. The stored state proves the write. The clicked screen proves that no neighbouring switch moved in sympathy. The new screen proves that the value is read back into the right view, which is a separate piece of wiring from the write and can be wrong by itself.

The return trip is the other missing case. The present test clicks each switch exactly once, so each preference moves in one direction only. A handler that always stores true passes from an all-false start. In the new test the same switch is clicked a second time and the stored state must equal the one read at the start of the pass, as must a fresh screen. This also leaves the preferences as they were for the next switch, so the passes stay independent of one another.

There is an assumption here that the settings are meant to be independent, with no pair that excludes each other. The present test supports it: it expects all eight to be negated after one click each, and an exclusive pair starting as false and false could not end as true and true. I am fairly confident in that, but if the new test fails on an end-to-start and start-to-end pair, the intent of those two should be checked before anything else.

The manager's name has a related weakness. leaveManagerMode puts back userManageType and manager_id but leaves AppContoller.manager_name alone, so a name stored by an earlier login in the same process stays there. The refused-login checks look at the mode flag and the id and never at the name. If a refused login wrote "admin" into the name, the present assertions would still pass, with the flag false and the id at -1. Setting the name to "nobody" around each test and expecting "nobody" after the refusal closes that. I prefer a visible word, because it cannot be mistaken for something the login screen stored, given that the attempt uses "admin".

The cost is that the name reads "nobody" once this class is done, where before it kept whatever was last stored. Other tests probably do not rely on a leftover name, since the mode flag is false at that point too. Apart from that, the new test opens three screens for each of eight switches, which is twenty-four in all. They are built locally and wait for no server answer, so I accept that in exchange for a failure that points at a single switch.

@@ -8,6 +8,7 @@
  */
 package com.example.mediaplayer
 
+import android.app.Application
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -39,6 +40,9 @@
     fun leaveManagerMode() {
         AppContoller.userManageType = false
         AppContoller.manager_id = -1
+        // A name that no test logs in with, so a name left by an earlier login is never mistaken
+        // for a fresh one.
+        AppContoller.manager_name = "nobody"
     }
 
     /**
@@ -52,6 +56,33 @@
         a.findViewById<Button>(R.id.login_btn).performClick()
         return a
     }
+
+    /** A switch of the manager settings screen, paired with the stored setting it must drive. */
+    private class ManagerSwitch(val name: String, val id: Int, val stored: (Application) -> Boolean)
+
+    /** Every switch of the screen. The names key the maps below, so they must be distinct. */
+    private val switches = listOf(
+        ManagerSwitch("play type", R.id.manager_playtype) { SharedController.getManagePlayType(it) },
+        ManagerSwitch("autosend", R.id.manager_setting_autosend) { SharedController.getAutomaticSend(it) },
+        ManagerSwitch("audio end to start", R.id.manager_setting_audio_endtostart) { SharedController.getAudioEndToStart(it) },
+        ManagerSwitch("audio start to end", R.id.manager_setting_audio_starttoend) { SharedController.getAudioStartToEnd(it) },
+        ManagerSwitch("English end to start", R.id.manager_setting_eng_endtostart) { SharedController.getEngEndToStart(it) },
+        ManagerSwitch("English start to end", R.id.manager_setting_eng_starttoend) { SharedController.getEngStartToEnd(it) },
+        ManagerSwitch("Persian end to start", R.id.manager_setting_per_endtostart) { SharedController.getPerEndToStart(it) },
+        ManagerSwitch("Persian start to end", R.id.manager_setting_per_starttoend) { SharedController.getPerStartToEnd(it) })
+
+    private fun openManagerSettings(): SettingManager =
+        Robolectric.buildActivity(SettingManager::class.java).setup().get()
+
+    /** The settings as the preferences hold them now, by switch name. */
+    private fun stored(): Map<String, Boolean> {
+        val app = RuntimeEnvironment.getApplication()
+        return switches.associate { it.name to it.stored(app) }
+    }
+
+    /** The settings as the switches of the given screen show them, by switch name. */
+    private fun shown(screen: SettingManager): Map<String, Boolean> =
+        switches.associate { it.name to screen.findViewById<Switch>(it.id).isChecked }
 
     @Test
     fun theSettingsManagerRowLogsTheManagerInAndThenOpensManagerSettings() {
@@ -89,6 +120,7 @@
         assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast())
         assertFalse(AppContoller.userManageType)
         assertEquals(-1, AppContoller.manager_id)
+        assertEquals("nobody", AppContoller.manager_name)
         assertFalse(wrong.isFinishing)
         assertNull(shadowOf(wrong).nextStartedActivity)
 
@@ -102,28 +134,38 @@
 
     @Test
     fun managerSwitchesAreStoredAndShownAgain() {
-        // The view ids and the getters in stored() are in the same order, so index i of one list
-        // matches index i of the other.
-        val ids = intArrayOf(R.id.manager_playtype, R.id.manager_setting_autosend,
-            R.id.manager_setting_audio_endtostart, R.id.manager_setting_audio_starttoend,
-            R.id.manager_setting_eng_endtostart, R.id.manager_setting_eng_starttoend,
-            R.id.manager_setting_per_endtostart, R.id.manager_setting_per_starttoend)
-        val app = RuntimeEnvironment.getApplication()
-        fun stored() = listOf(SharedController.getManagePlayType(app), SharedController.getAutomaticSend(app),
-            SharedController.getAudioEndToStart(app), SharedController.getAudioStartToEnd(app),
-            SharedController.getEngEndToStart(app), SharedController.getEngStartToEnd(app),
-            SharedController.getPerEndToStart(app), SharedController.getPerStartToEnd(app))
         // The starting values are read from preferences rather than assumed, and every switch is
         // then flipped once.
         val before = stored()
-        val first = Robolectric.buildActivity(SettingManager::class.java).setup().get()
-        assertEquals(before, ids.map { first.findViewById<Switch>(it).isChecked })
-        ids.forEach { first.findViewById<Switch>(it).performClick() }
-        assertEquals(before.map { !it }, stored())
+        val flipped = before.mapValues { !it.value }
+        val first = openManagerSettings()
+        assertEquals(before, shown(first))
+        switches.forEach { first.findViewById<Switch>(it.id).performClick() }
+        assertEquals(flipped, stored())
 
         // A new screen must show the flipped values, so they come from preferences and not from
         // the first screen's views.
-        val again = Robolectric.buildActivity(SettingManager::class.java).setup().get()
-        assertEquals(before.map { !it }, ids.map { again.findViewById<Switch>(it).isChecked })
+        assertEquals(flipped, shown(openManagerSettings()))
+    }
+
+    @Test
+    fun eachManagerSwitchDrivesItsOwnSettingOnly() {
+        // One switch at a time: flipping them all together would hide two switches that drive each
+        // other's setting.
+        switches.forEach { switch ->
+            val before = stored()
+            val changed = before + (switch.name to !before.getValue(switch.name))
+            val screen = openManagerSettings()
+
+            screen.findViewById<Switch>(switch.id).performClick()
+            assertEquals("stored after flipping ${switch.name}", changed, stored())
+            assertEquals("shown after flipping ${switch.name}", changed, shown(screen))
+            assertEquals("shown again after flipping ${switch.name}", changed, shown(openManagerSettings()))
+
+            // The way back is checked too, and leaves the settings as they were for the next switch.
+            screen.findViewById<Switch>(switch.id).performClick()
+            assertEquals("stored after flipping back ${switch.name}", before, stored())
+            assertEquals("shown again after flipping back ${switch.name}", before, shown(openManagerSettings()))
+        }
     }
 }
